Only the 0x1002 reply pushed down through Kafka gets checked for correct escaping and a matching CRC. The 0x1006 heartbeat reply and the 0x1004 logout reply are checked only for their message code, so a corrupt frame there would pass. Every downward frame should get the same frame-level checks, and those checks should be written once rather than kept only for one reply.

In the first test the downward 0x1002 frame goes through a long inline block. It reads the raw bytes with readRaw and unescapes them with unescape. It then asserts that no 0x5B or 0x5D appears between the first and last raw byte, compares the code in bytes 9 and 10 to "1002", and recomputes the CRC with Crc16Util over f.length - 4 bytes starting at index 1. That CRC is compared with the two bytes before the end flag, read high byte first. A few lines later the heartbeat and logout replies are reduced to code(unescape(readRaw(s))) compared with "1006" and "1004". The frame checks exist only as one inline block, so the other two replies skip them. A heartbeat reply with a wrong CRC, or with an unescaped 0x5D inside it, would still pass as long as bytes 9 and 10 read 0x10 0x06.

I want one private static helper that takes the raw bytes and the expected code. It runs the flag-byte scan, unescapes, asserts the code and the CRC, and returns the unescaped frame. The 0x1002 case keeps its extra checks outside the helper. One is the raw.length > f.length assertion that proves escaping added bytes. The other is the slice of bytes 23 to 27 that pins the result and the verify code. Neither applies to every reply: the verify-code slice is specific to 0x1002. Whether the heartbeat and logout replies always contain bytes that need escaping depends on how the server fills their header, which I have not confirmed. So the "longer than decoded" check stays with the frame that is built to need escaping.

I considered having the helper read from the socket itself. It has to take the raw bytes instead, because the 0x1002 case still needs raw for its length comparison. The heartbeat and logout calls simply pass readRaw(s) inline. The helper is static like readRaw, unescape and code, since it touches no instance state. The explanatory comments about the flag scan and the CRC range move with the code onto the helper, so nothing describes lines that are no longer there. The heartbeat comment gains a note that both replies now get the same checks.

For the 0x1002 frame the assertions are the same as today. The only difference is order: the flag scan and the code and CRC checks now run before raw.length > f.length, so a failure may be reported by a different assertion. For the heartbeat, a reply whose last two bytes before 0x5D don't match the CRC over bytes 1 to f.length - 4 used to pass with just "1006". It now fails on the CRC assertion. A reply that still contained a bare 0x5B mid-frame would likewise fail the flag scan instead of slipping through.

The new checks assume the server's encoder applies escaping and the CRC to every outbound message, not only to messages coming from Kafka. That is probably true, since one encoder most likely handles all writes to the channel. If it were not, the test would now expose it, which is the point. The second test reads no downward frames, so it needs no change. readRaw still appends the -1 sentinel at end of stream exactly as before.

@@ -126,30 +126,20 @@
             down.put("verifyCode", 0x015D5B02);
             kafka.sendDown(down);
             byte[] raw = readRaw(s);
-            byte[] f = unescape(raw);
+            byte[] f = checkedFrame(raw, "1002");
             // Escaping adds bytes, so the raw frame has to be longer than the decoded one.
             assertTrue(raw.length > f.length);
-            // Only the first and last raw bytes may be flag bytes; any 0x5B or 0x5D between them
-            // would mean escaping failed.
-            for (int i = 1; i < raw.length - 1; i++) {
-                assertFalse(raw[i] == 0x5B || raw[i] == 0x5D);
-            }
-            assertEquals("1002", code(f));
-            // The CRC covers every byte from the second up to, but not including, the two CRC
-            // bytes and the end flag: f.length - 4 bytes. It is compared with those two bytes read
-            // high byte first.
-            short crc = Crc16Util.calculate_crc16_Ccitt_FFFF(Arrays.copyOfRange(f, 1, f.length - 3), f.length - 4);
-            assertEquals(crc, (short) ((f[f.length - 3] << 8) | (f[f.length - 2] & 0xFF)));
             // Bytes 23 to 27 of the decoded frame must be 0, then 01 5D 5B 02: the result followed
             // by the verify code, high byte first, now with no escape bytes.
             assertEquals(Arrays.toString(new byte[] { 0, 1, 0x5D, 0x5B, 2 }),
                     Arrays.toString(Arrays.copyOfRange(f, 23, 28)));
 
-            // Heartbeat 0x1005 must be answered with 0x1006, and logout 0x1003 below with 0x1004.
+            // Heartbeat 0x1005 must be answered with 0x1006, and logout 0x1003 below with 0x1004;
+            // both replies get the same flag, code and CRC checks as the 0x1002 above.
             send(s, msg("1005", id));
-            assertEquals("1006", code(unescape(readRaw(s))));
+            checkedFrame(readRaw(s), "1006");
             send(s, msg("1003", id, "userId", 7, "pwd", "pw"));
-            assertEquals("1004", code(unescape(readRaw(s))));
+            checkedFrame(readRaw(s), "1004");
             assertEquals("TX_0X1003", await(m -> "1003".equals(m.getMsgCode())).getTag());
         }
     }
@@ -250,6 +240,22 @@
         return String.format("%02X%02X", frame[9], frame[10]);
     }
 
+    // Checks one raw downward frame and returns it unescaped. Only the first and last raw bytes
+    // may be flag bytes; any 0x5B or 0x5D between them would mean escaping failed. The code must
+    // match, and the CRC, which covers every byte from the second up to, but not including, the
+    // two CRC bytes and the end flag (f.length - 4 bytes), must equal those two bytes read high
+    // byte first.
+    private static byte[] checkedFrame(byte[] raw, String expectedCode) {
+        for (int i = 1; i < raw.length - 1; i++) {
+            assertFalse(raw[i] == 0x5B || raw[i] == 0x5D);
+        }
+        byte[] f = unescape(raw);
+        assertEquals(expectedCode, code(f));
+        short crc = Crc16Util.calculate_crc16_Ccitt_FFFF(Arrays.copyOfRange(f, 1, f.length - 3), f.length - 4);
+        assertEquals(crc, (short) ((f[f.length - 3] << 8) | (f[f.length - 2] & 0xFF)));
+        return f;
+    }
+
     // Searches what has already been received before polling for 200 ms more, so a message read
     // during an earlier wait can still match. The search gives up after 15 s.
     private IMsg await(Predicate<IMsg> p) {
